The start command can open any entry component and follow the activities it hands off to, but it stops at the first screen that stays open. To see or screenshot a screen that is only reached by pressing a button, such as the step after a confirmation or a dialog, someone has to write a throwaway test. The command should accept an optional list of visible labels to tap, in order, before it prints and captures the screen. A label that is not on screen should fail loudly instead of capturing the wrong screen. Runs without the option must behave exactly as today.

Today the test method builds the entry activity, follows it through at most MAX_HOPS hand-offs while each activity finishes itself and starts an explicit component, and then captures whatever is on top. To pick that top window it reads ShadowDialog.getLatestDialog() and uses the dialog's decor view if the dialog is showing, otherwise the activity's decor view. Nothing in the flow can interact with a screen, so any state behind a button press is out of reach from the command line.

I want a system property, in the same style as -Dcomponent, -Daction and -Dextras, that names labels to tap. I am calling it click and reusing the comma-separated shape that extras already uses, so -Dclick=Next,OK taps "Next" and then "OK". The taps happen after the hop loop and before the capture, which is the only point where the screen is settled.

Finding the target should mirror how printTexts already reads the screen. It walks depth-first, skips any subtree whose root is not shown, and reads TextView texts. I mirror that in a second recursive helper that returns the first shown TextView whose text equals the label exactly. I use label.contentEquals on the CharSequence so spans or other CharSequence types still compare by content. Matching by printed text has an advantage over matching by id: a user can copy a label straight from the "screen shows:" output of an earlier run.

A TextView is often only the label inside a clickable row or a button container. So before tapping I climb parents while the view is not clickable and its parent is a View. For a Button the loop stops immediately, because the Button is clickable. If nothing up the chain is clickable, the climb ends at the decor view, performClick returns false, and nothing happens. I accept that, because it is still what a real tap on that spot would do.

The window to search must be the same window that will be captured, including a showing dialog. Dialog buttons are exactly the kind of thing people want to press. The existing root selection already encodes that rule, so I move it into a small currentRoot(Activity) helper and use it both for each tap and for the final capture. The capture's behaviour is unchanged: the same dialog check and the same fallback to the activity's decor view.

After each tap I call idle(), as every other step does, so posted work runs. Then I ask shadowOf(activity).getNextStartedActivity(). If the tap started an explicit component, I build that activity with setup(), idle again, and make it the current activity for later labels and for the capture. Here I deliberately do not require the old activity to be finishing, unlike the hop loop. A pressed "Next" usually leaves the previous screen on the back stack, but the new one is on top and is what a user sees. An intent without a component does not move the screen, which matches the walk's rule for implicit intents.

If a label is missing I throw IllegalStateException naming the label. Silently skipping it would print and save a screenshot of a screen the user never asked for, which is worse than a clear failure. This only happens when the option is given.

Some example inputs. With no click property, System.getProperty("click", "") is "", and "".split(",") yields one empty string, which I skip. No tap happens, root comes from currentRoot, and the output and screenshot are identical to today. With -Dclick=Next on a screen whose button text is "Next" and which starts an explicit activity X, the command prints "click: Next", then "activity: " with X's class name, and then captures X. With -Dclick=A,,B the empty middle label is skipped. With -Dclick=A, the trailing empty string is dropped by split, leaving only "A". Labels containing a comma cannot be expressed, which is the same limitation extras has, and I accept it.

Besides the loop and the two helpers, the class Javadoc and the header comment both describe what the command does. Both need to mention the taps so they stay true. No imports are needed, because View, ViewGroup, TextView, Dialog and ShadowDialog are already imported. The public static helpers that other tests call are untouched.

A test of this command would need an activity with a labelled button that starts another activity. It should pin down three things: the second activity's texts are what get printed, a missing label raises with its name, and an absent property leaves the capture exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the command line inside Robolectric. The single test method starts a
  * management server and prepares the device. It then picks an entry component from system
- * properties, runs it and follows the activities it hands off to. Finally it prints the visible
- * texts of the last screen and draws that screen into a PNG. The static helpers setUpDevice,
- * installPlayServices and addAccountToRegister are public so other tests can build the same
- * device. idle drains the main looper after every step, so posted work finishes before the next
+ * properties, runs it and follows the activities it hands off to, and can then tap views by their
+ * texts. Finally it prints the visible texts of the last screen and draws that screen into a PNG.
+ * The static helpers setUpDevice, installPlayServices and addAccountToRegister are public so
+ * other tests can build the same device. idle drains the main looper after every step, so posted
+ * work finishes before the next
  * started activity is read.
  */
 package com.google.android.apps.enterprise.dmagent;
@@ -48,7 +49,8 @@
  * The start command (not a test; the test command leaves it out): creates the Application, opens
  * the launcher activity or the component named by -Dcomponent (with -Daction and -Dextras=k=v,k=v;
  * -Daccount=NAME first stores a device registered for NAME),
- * follows the activities it starts, prints what the screen shows and saves a screenshot to target/.
+ * follows the activities it starts, taps the shown views whose texts -Dclick=LABEL,LABEL names,
+ * prints what the screen shows and saves a screenshot to target/.
  * The device is set up first (setUpDevice): its Gservices store holds its id and the app's server
  * override, which points at a management-server stand-in started here.
  */
@@ -157,12 +159,36 @@
       }
       cls = Class.forName(intent.getComponent().getClassName());
     }
-    View root = activity.getWindow().getDecorView();
-    // A showing dialog covers the activity, so its window is what gets printed and drawn instead.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      root = dialog.getWindow().getDecorView();
-    }
+    // -Dclick=A,B: each label is tapped in order on the screen as it is then, so the captured
+    // screen can lie past a button press. The empty default splits to one empty label, which is
+    // skipped, so nothing is tapped.
+    for (String label : System.getProperty("click", "").split(",")) {
+      if (label.isEmpty()) {
+        continue;
+      }
+      View target = findByText(currentRoot(activity), label);
+      if (target == null) {
+        throw new IllegalStateException("no shown view with text: " + label);
+      }
+      // A label often sits inside a clickable row, so the tap goes to the nearest clickable view
+      // at or above it.
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      System.out.println("click: " + label);
+      target.performClick();
+      idle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      // A tap that starts an explicit component moves to that activity, even if the tapped one
+      // stays open beneath it, so later labels and the capture use the new screen.
+      if (next != null && next.getComponent() != null) {
+        cls = Class.forName(next.getComponent().getClassName());
+        System.out.println("activity: " + cls.getName());
+        activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+        idle();
+      }
+    }
+    View root = currentRoot(activity);
     System.out.println("screen shows:");
     printTexts(root);
     // The path is relative to the working directory; opening the stream throws if target/ does not
@@ -243,6 +269,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The window on top: a showing dialog covers the activity, so its window is the screen. */
+  private static View currentRoot(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      return dialog.getWindow().getDecorView();
+    }
+    return activity.getWindow().getDecorView();
+  }
+
   private static void printTexts(View view) {
     // isShown is false for any view under a hidden ancestor, so returning here skips a whole
     // hidden subtree.
@@ -261,4 +296,27 @@
       }
     }
   }
+
+  /**
+   * The first shown TextView, in the same depth-first order printTexts uses, whose text is exactly
+   * {@code label}; null if there is none.
+   */
+  private static View findByText(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
